The reviews screen forgets the reviews it was opened with once the user taps the write-review button and goes on, either to write a review or, as a guest, to log in. If the screen is then recreated, for instance after a rotation, it crashes instead of showing the list. It should come back with the same reviews and book id, and both destinations should open as today.

In onCreate the screen takes both of its inputs from the intent property: the review list from the "rating_data" extra and the id from the "book_id" extra. The click listener of btnWriteReview then writes to that same property. The lines that begin with intent = Intent(this, ...) declare no local variable. In Kotlin they call the activity's setIntent, so the launching intent is replaced by the one meant for ActivityWriteReview or MainActivity.

Nothing goes wrong at that moment, because onCreate has already run. The damage appears when the activity is relaunched, for example after a configuration change, since the framework passes on the intent the activity currently holds. Take a logged-in user who opens the screen with three reviews and book id "42", taps the button, comes back and rotates the device. The current intent now holds only "book_id" = "42". The extras are not null, so the guard lets it through, getSerializableExtra("rating_data") returns null, and the cast to ArrayList<DtBookUserRatingItem> throws a NullPointerException. For a guest who chooses Login, the only extra left is "position" = "R.id.account", so the same cast fails.

I will give each outgoing intent its own local variable. In the first example the activity then still holds the intent with three reviews and "42" after the tap, so a relaunch reads both again. The intent sent to ActivityWriteReview still carries "book_id" = "42", and the one sent to MainActivity still carries "position" = "R.id.account". Neither destination should notice a difference. Both branches have to change, because correcting only the logged-in one would leave the guest path with the same crash.

A softer cast in onCreate, falling back to an empty list, would stop the exception, but a book with three reviews would then come back without any, which hides the loss rather than preventing it. Saving the list in the instance state would work, but it would keep a second copy of data that the launching intent already holds. Leaving that intent alone is the smaller remedy and deals with the cause. The name intent looks like an ordinary variable inside the listener, so the mistake is easy to repeat. I will therefore state the dependency in a comment where the extras are read, and again briefly where the first outgoing intent is built.

A test should start the screen with a few reviews and a book id, tap the button as a logged-in user, and check that the started intent targets ActivityWriteReview with that id while the activity's own intent still has "rating_data". It should then recreate the activity and expect the same number of rows. A second case should follow the guest path through Login, check the "position" extra and recreate again. Cancel builds no intent, so it probably needs no new case. If the app's manifest handles rotation itself, the crash needs another configuration change to show, so the test should recreate the activity directly.

@@ -65,7 +65,8 @@
         }
 
         // Both values come from the launching intent: the reviews as a serialized ArrayList and
-        // the id as a string.
+        // the id as a string. They are read again from there whenever the activity is recreated,
+        // so the activity's intent property must not be reassigned while the screen is in use.
         if(intent.extras!=null){
             arr_reviews = intent.getSerializableExtra("rating_data") as ArrayList<DtBookUserRatingItem>
             bookId = intent.getStringExtra("book_id").toString()
@@ -84,10 +85,12 @@
 
         btnWriteReview.setOnClickListener {
             if(Common.isLoggedIn()){
-                // The book id is forwarded under the same "book_id" key this screen reads.
-                intent = Intent(this, ActivityWriteReview::class.java)
-                intent.putExtra("book_id",bookId)
-                startActivity(intent)
+                // The book id is forwarded under the same "book_id" key this screen reads. The
+                // outgoing intent is a local value, because assigning to "intent" would replace
+                // the launching intent and lose its "rating_data" extra.
+                val writeReviewIntent = Intent(this, ActivityWriteReview::class.java)
+                writeReviewIntent.putExtra("book_id",bookId)
+                startActivity(writeReviewIntent)
             } else{
                 // Guests get a choice instead of the write screen: Login moves to MainActivity,
                 // Cancel only closes the dialog.
@@ -97,11 +100,11 @@
                 alertDialog.setPositiveButton(
                     "Login"
                 ) { dialog, which ->
-                    intent = Intent(this, MainActivity::class.java)
                     // MainActivity receives the text "R.id.account" under "position" to pick the
-                    // section to open.
-                    intent.putExtra("position","R.id.account")
-                    startActivity(intent)
+                    // section to open. This intent is local for the same reason as the one above.
+                    val accountIntent = Intent(this, MainActivity::class.java)
+                    accountIntent.putExtra("position","R.id.account")
+                    startActivity(accountIntent)
                 }
 
                 alertDialog.setNegativeButton(
